The team screen keeps adding sections and never takes any away. Each time the team data changes while the screen is open, every heading and members card is appended again below the ones already shown. After a refresh the list shows the same sections twice, and it grows with every later update.

The screen should always show exactly the sections from the latest data, in order, with each heading followed by its members. An update to an empty list should empty the screen. A missing (null) update should still leave the screen as it is.

The observer registered in `onCreate` receives the whole list of `TeamSection` objects on every change of the view model's live data. For each section it adds a `TeamHeading` and then a `TeamMembers` view to `mTeamExpandableView`. Nothing ever removes views from that placeholder view. The first delivery therefore builds the screen correctly, and every later delivery appends a full second copy after it.

The cause is a mismatch between what the live data delivers and how the observer treats it. The value is always the complete list of sections, not a delta. The observer handles it as if it only carried new items. While the activity stays alive, a second emission with the same two sections leaves four headings and four member cards on screen. A third leaves six. Recreating the activity hides the bug, because the new activity gets a fresh, empty `ExpandablePlaceHolderView`. It shows up whenever the data is refreshed or reloaded while the screen is open.

An example makes it concrete. Say the first value is [Core, Design]. Today the view holds Core heading, Core members, Design heading, Design members, which is correct. A later value of [Core, Design, Web] then produces Core, Core, Design, Design, Core, Core, Design, Design, Web, Web, counting heading and members for each. Under the new code the second value first clears the view and then rebuilds it. The result is Core, Core, Design, Design, Web, Web, which is what the data says.

I want the observer to treat each value as the full state of the screen. That means emptying `mTeamExpandableView` and then adding the pairs again. `ExpandablePlaceHolderView` is a placeholder view backed by an adapter, and its `removeAllViews()` clears the items it holds. That is the call to use before the loop.

I also considered diffing the new list against what is already shown and adding only the missing sections. That would keep expanded headings open across updates. But the sections carry no identity the activity could compare reliably. A section could also change its members without changing its title, and the expandable view links a members card to the heading added just before it. A partial update would need to preserve that ordering too. Rebuilding the whole view is simple, always correct, and cheap for a list of team sections. The cost is that any expanded heading collapses when new data arrives, which is acceptable.

The rendering moves into a small private method on the activity, so the anonymous observer stays a one-liner. The clearing and the heading-then-members rule then sit together with a comment explaining both. The null check stays in the observer with its existing meaning: a null value touches nothing. The comment there changes, because a non-null list now replaces the content instead of only adding to it. An empty non-null list now clears the screen, whereas before it left stale sections in place. That is the intended behaviour, since the data is saying there is nothing to show.

Nothing else needs to change. The navigation view only holds `mTeamExpandableView` as its main layout and never relies on its children. Clearing the placeholder view's items does not detach it or affect opening and closing the drawer. `newIntent` and `onBackPressed` are untouched, so the home screen and the navigation view still start this activity the same way. The views are still created with `getApplicationContext()`, as today. Changing that would be a separate concern.

The existing Robolectric test builds the activity with `setup()`, so it exercises the first delivery. A useful new test posts a list to the view model twice and then asserts the placeholder view's item count. Two sections should give four items after the second post, not eight. A second case should post an empty list after a non-empty one and check that the view is empty. A third should post null and check that the previous items remain.

@@ -64,19 +64,9 @@
         mTeamViewModel.getTeamMemberSectionsLiveData().observe(this, new Observer<List<TeamSection>>() {
             @Override
             public void onChanged(@Nullable List<TeamSection> teamSections) {
-                // A null list adds nothing and leaves the view as it is.
-                if (teamSections != null)
-                    for (TeamSection teamSection : teamSections) {
-                        // Each section adds a heading and then its members, in that order. The
-                        // expandable view treats the members card as the child of the heading
-                        // added just before it.
-                        mTeamExpandableView.addView
-                                (new TeamHeading(getApplicationContext(),
-                                        teamSection.getSectionTitle()));
-                        mTeamExpandableView.addView
-                                (new TeamMembers(getApplicationContext(),
-                                        teamSection.getTeamMembers()));
-                    }
+                // A null list leaves the view as it is. Any other list, even an empty one,
+                // replaces whatever is shown.
+                if (teamSections != null) showTeamSections(teamSections);
             }
         });
         // The navigation view needs the main layout and menu button set before it can open or
@@ -86,6 +76,28 @@
                 .setMainLayout(mTeamExpandableView)
                 .setMenuButton(findViewById(R.id.team_menuButton))
                 .setActivity(this);
+    }
+
+    /**
+     * Replaces the sections shown in the team view with the given ones.
+     *
+     * @param teamSections complete list of sections to show, in order.
+     */
+    private void showTeamSections(List<TeamSection> teamSections) {
+        // Every value of the LiveData is the complete list of sections, so whatever an earlier
+        // value added has to go first, or each section would appear once per update.
+        mTeamExpandableView.removeAllViews();
+        for (TeamSection teamSection : teamSections) {
+            // Each section adds a heading and then its members, in that order. The
+            // expandable view treats the members card as the child of the heading
+            // added just before it.
+            mTeamExpandableView.addView
+                    (new TeamHeading(getApplicationContext(),
+                            teamSection.getSectionTitle()));
+            mTeamExpandableView.addView
+                    (new TeamMembers(getApplicationContext(),
+                            teamSection.getTeamMembers()));
+        }
     }
 
     /**
